The only way to give an anchor its levels is to hand it a Bundle filled with the pAnchor keys. Code that wants to open a screen at a known tab and sub-tab has to rebuild those key names by hand. A handler can only read the first level directly; to see anything deeper it has to copy the anchor repeatedly.

I want to build an anchor in code from a path of levels, outermost first. I also want to read any single level and ask how many leading levels are set. The bundle keys, the toString text and the behaviour of copy and fromBundle must stay as they are.

Today the class keeps its four levels in four separate int fields, anchor1 to anchor4, each starting at -1. Only three paths write to them. fromBundle reads pAnchor1 to pAnchor4 through BundleUtils.getIntOrDefault, and copy() shifts them up one place. reset puts them all back to -1.

Reading is just as narrow. getAnchor1 and isValid both look only at anchor1. toBundle and toString write all four fields out, each with its own hard-coded line. Most places that deal with levels therefore spell out four near-identical statements.

The missing piece is a way to build an anchor directly from levels. The main activity fills its anchor from the intent extras, and the bottom tab view fills one from a bundle. Any code that wants to send the user to, say, tab 3 and inner section 8 must know that the keys are pAnchor1 and pAnchor2. It must put them into a Bundle and then call fromBundle. The key names are an internal detail of this class, yet that path leaks them.

On the reading side, a handler such as the collection fragment reads anchor1 and then passes copy() down to a child. If it wants to know whether a child will get anything, or what the second level is, it has to make a copy first and read that copy's anchor1.

I want to add three things. The first is a static factory that takes a varargs path of levels, outermost first. The second is a getter for a level by index, where 0 means anchor1. The third is a depth that counts the leading levels that are set.

Writing these against four loose fields would mean more switch-like code. So I am also moving the levels into one final int array of size MAX_LEVELS, which is 4. A small levelKey helper builds "pAnchor" + (index + 1), so the keys come out as exactly pAnchor1 to pAnchor4 as before.

Another option is to add four setters next to the four fields and leave the storage alone. That would grow the repetition, and it still would not give callers a way to ask for the level at a computed index. It would also leave toBundle, toString and fromBundle each repeating the key list.

The array turns those methods into loops over MAX_LEVELS. The number of levels then lives in one constant, not in six separate spots.

The array needs -1 in every slot from the start, because the fields used to be initialised to -1. I am adding an explicit public no-arg constructor that fills the array with Arrays.fill, which means importing java.util.Arrays. Callers that write new Anchor() keep compiling and still get an all-unset anchor. reset uses the same Arrays.fill. As before, it touches neither anchorParams nor sourceBundle.

copy() becomes a System.arraycopy of this.levels from index 1 into copy.levels at index 0, for MAX_LEVELS - 1 entries. The last slot of the copy was already set to -1 by its constructor. So the comment saying anchor4 is -1 still holds, as does the worked example above it.

For instance, levels (3, 8, -1, -1) copy to (8, -1, -1, -1) under the old field assignments and under the new array copy alike. Copying again gives all -1, and isValid turns false. The parameter bundle is still copied into a new Bundle, and sourceBundle is still shared by reference.

fromBundle keeps its null check. With a non-null bundle, each slot gets getIntOrDefault(b, levelKey(i), -1). With a null bundle, the array is filled with -1. The params clear, copyParams and the sourceBundle assignment after that block are untouched, so the documented null behaviour holds. toBundle loops putInt over the same four keys in the same order, so anything saved into an intent or fragment arguments has exactly the same shape.

toString needs care, because a debug log line in the base fragment prints it and someone may grep for it. I am building it with a StringBuilder that writes "Anchor{", then "mAnchor1=…", "mAnchor2=…" and so on separated by ", ", then ", mAnchorParams=" plus the params and a closing brace. For levels (3, 8, -1, -1) and empty params, the old and new code both print Anchor{mAnchor1=3, mAnchor2=8, mAnchor3=-1, mAnchor4=-1, mAnchorParams=Bundle[{}]}.

The factory rejects a path longer than MAX_LEVELS with an IllegalArgumentException. Silently dropping the deepest levels would send the user somewhere shallower than the caller asked for. A shorter path leaves the remaining slots at -1.

So of(3, 8) gives the same levels as fromBundle on a bundle holding pAnchor1=3 and pAnchor2=8: isValid is true, getAnchor1 is 3 and the depth is 2. Calling toBundle on it writes pAnchor1=3, pAnchor2=8, pAnchor3=-1 and pAnchor4=-1. of() with no arguments gives an invalid anchor. The factory does not fill params or sourceBundle, so those stay as empty Bundles, exactly as with new Anchor().

The level getter returns -1 for any index outside 0 to MAX_LEVELS - 1, the same sentinel used everywhere else for unset. That way a caller probing one level too deep gets an unset answer and no exception.

Depth counts leading set levels and stops at the first -1, which matches isValid, since that only looks at the first slot. Take a gapped anchor such as (3, -1, 8, -1). Its depth is 1, while getLevel(2) still reports 8. That is the honest picture: after one copy the anchor reads (-1, 8, -1, -1) and is invalid, even though a deeper level exists. I am not changing how copy treats gaps, because callers rely on the present shift.

Tests should cover several things. A round trip through of, toBundle and a fresh fromBundle should give equal levels. copy() should give identical results for full, partial and gapped paths. toString text should be the same as before. A path of five levels should throw, and getLevel(-1) and getLevel(4) should both return -1. Finally, depth should be 0 for a fresh anchor and after reset.

@@ -10,14 +10,42 @@
 import com.gallafen.base.utils.BundleBuilder;
 import com.gallafen.base.utils.BundleUtils;
 
+import java.util.Arrays;
+
 public class Anchor {
     /**
+     * Number of anchor levels carried; level i is stored under "pAnchor" + (i + 1).
+     */
+    public static final int MAX_LEVELS = 4;
+
+    private static final String LEVEL_KEY_PREFIX = "pAnchor";
+
+    /**
      * -1 means unset; fromBundle also uses it as the default for missing keys.
+     * Index 0 is the outermost level (anchor1).
      */
-    private int anchor1 = -1;
-    private int anchor2 = -1;
-    private int anchor3 = -1;
-    private int anchor4 = -1;
+    private final int[] levels = new int[MAX_LEVELS];
+
+    public Anchor() {
+        Arrays.fill(levels, -1);
+    }
+
+    /**
+     * Builds an anchor from levels given outermost first, e.g. of(3, 8) matches a bundle with
+     * pAnchor1=3 and pAnchor2=8. Missing levels stay -1; more than MAX_LEVELS is rejected.
+     */
+    public static Anchor of(int... path) {
+        if (path.length > MAX_LEVELS) {
+            throw new IllegalArgumentException("Anchor supports at most " + MAX_LEVELS + " levels, got " + path.length);
+        }
+        Anchor anchor = new Anchor();
+        System.arraycopy(path, 0, anchor.levels, 0, path.length);
+        return anchor;
+    }
+
+    private static String levelKey(int index) {
+        return LEVEL_KEY_PREFIX + (index + 1);
+    }
 
     /**
      * Filled only through AnchorParams.copyParams or by copying another Anchor's bundle, so it
@@ -31,19 +59,37 @@
      * Leaves anchorParams and sourceBundle as they were.
      */
     public void reset() {
-        anchor1 = -1;
-        anchor2 = -1;
-        anchor3 = -1;
-        anchor4 = -1;
+        Arrays.fill(levels, -1);
     }
 
 
     public int getAnchor1() {
-        return anchor1;
+        return levels[0];
     }
 
     public boolean isValid() {
-        return anchor1 != -1;
+        return levels[0] != -1;
+    }
+
+    /**
+     * Returns the level at index (0 is anchor1), or -1 when index is outside 0..MAX_LEVELS-1.
+     */
+    public int getLevel(int index) {
+        if (index < 0 || index >= MAX_LEVELS) {
+            return -1;
+        }
+        return levels[index];
+    }
+
+    /**
+     * Counts leading levels that are set, stopping at the first -1, in line with isValid().
+     */
+    public int getDepth() {
+        int depth = 0;
+        while (depth < MAX_LEVELS && levels[depth] != -1) {
+            depth++;
+        }
+        return depth;
     }
 
     // 返回的副本中锚点整体上移一级，anchor4 为 -1
@@ -51,9 +97,7 @@
         // Example: levels (3, 8, -1, -1) copy to (8, -1, -1, -1), still valid; copying that again
         // gives all -1.
         Anchor copy = new Anchor();
-        copy.anchor1 = this.anchor2;
-        copy.anchor2 = this.anchor3;
-        copy.anchor3 = this.anchor4;
+        System.arraycopy(this.levels, 1, copy.levels, 0, MAX_LEVELS - 1);
         copy.anchorParams = new Bundle(this.anchorParams);
         // Shared by reference, unlike anchorParams, which gets its own Bundle.
         copy.sourceBundle=this.sourceBundle;
@@ -62,10 +106,9 @@
 
     public Bundle toBundle() {
         BundleBuilder bb = new BundleBuilder();
-        bb.putInt("pAnchor1", anchor1);
-        bb.putInt("pAnchor2", anchor2);
-        bb.putInt("pAnchor3", anchor3);
-        bb.putInt("pAnchor4", anchor4);
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            bb.putInt(levelKey(i), levels[i]);
+        }
 
         Bundle ret = bb.getBundle();
 
@@ -76,13 +119,15 @@
 
     @Override
     public String toString() {
-        return "Anchor{" +
-                "mAnchor1=" + anchor1 +
-                ", mAnchor2=" + anchor2 +
-                ", mAnchor3=" + anchor3 +
-                ", mAnchor4=" + anchor4 +
-                ", mAnchorParams=" + anchorParams.toString() +
-                '}';
+        StringBuilder sb = new StringBuilder("Anchor{");
+        for (int i = 0; i < MAX_LEVELS; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("mAnchor").append(i + 1).append('=').append(levels[i]);
+        }
+        sb.append(", mAnchorParams=").append(anchorParams.toString()).append('}');
+        return sb.toString();
     }
 
     /**
@@ -91,15 +136,11 @@
      */
     public Anchor fromBundle(Bundle b) {
         if (null != b) {
-            this.anchor1 = BundleUtils.getIntOrDefault(b, "pAnchor1", -1);
-            this.anchor2 = BundleUtils.getIntOrDefault(b, "pAnchor2", -1);
-            this.anchor3 = BundleUtils.getIntOrDefault(b, "pAnchor3", -1);
-            this.anchor4 = BundleUtils.getIntOrDefault(b, "pAnchor4", -1);
+            for (int i = 0; i < MAX_LEVELS; i++) {
+                this.levels[i] = BundleUtils.getIntOrDefault(b, levelKey(i), -1);
+            }
         } else {
-            this.anchor1 = -1;
-            this.anchor2 = -1;
-            this.anchor3 = -1;
-            this.anchor4 = -1;
+            Arrays.fill(this.levels, -1);
         }
 
         this.anchorParams.clear();
